Callers can forget a remember-me choice only one site at a time. Asking the data source to delete everything always fails as unsupported, so a full reset means every caller must keep its own list of sites and loop over it.

Let whoever sets up the data source state which sites it covers, and make deleting everything forget the choice for all of them. A site that fails must not stop the others, but the first error must still be reported. Without such sites, deleting everything stays refused as today. Single-site operations and the refused bulk read must not change.

The class stores one boolean per combination of site key and thinstance. `delete` forgets a single choice by writing false under the preference key that `build` derives. `deleteAll` forgets nothing: it logs `CoreErrorCode.METHOD_NOT_SUPPORTED` and returns a `Result.Failure` carrying the same code. A caller that wants a full reset therefore has to know every `RememberMeDataSourceKey` itself and call `delete` for each one.

The cause is that the class has no idea which entries exist. It talks to `PrefsStore` one key at a time, and nothing it holds records which sites have a stored choice. I do not know whether `PrefsStore` offers a way to list its keys, and that would still have to be checked. Even if it does, picking entries out of a shared store by their text would tie the reset to the key format, which I would rather keep inside `build`.

The better source of this knowledge is the code that creates the data source, because it probably knows which sites the app is configured for. So I add a third constructor parameter, `knownKeys`, a list of `RememberMeDataSourceKey` that defaults to an empty list. The service factory constructs the class with only the preferences and the logger, so that call still compiles and gets an empty list. `deleteAll` then logs and returns exactly what it does now.

I considered remembering the keys that pass through `upsert` and clearing those. That would need no new parameter, but the record would live only in memory. After a restart, choices saved in an earlier session would be missed while `deleteAll` still reported success. An explicit list can also be incomplete, but then the gap is in the configuration, and the KDoc says plainly that choices for other keys are left alone.

Clearing a known key must mean the same as calling `delete` for it. Both `delete` and `upsert` contain the same block today: build the key, log `NULL_KEY` if there is none, log `NULL_SHARED_PREFERENCES` if there is no store, and otherwise call `putBoolean`. A third copy inside `deleteAll` would invite the three to drift apart, so I move the block into a private `write` function and call it from all three places. The order of the two checks stays the same, so when both the key and the store are missing, only `NULL_KEY` is logged, as now.

In `upsert` the present block passes `value ?: false` to `putBoolean`. The parameter `value` is a non-null `Boolean`, so the fallback can never apply, and `write` simply takes a `Boolean`. `write` is itself a suspend function because all of its callers are, so the store calls stay in the same kind of context as before. It does not catch anything. `delete` and `upsert` call it inside their existing try blocks, so an exception from the store still ends up in their catch clauses.

Calling the public `delete` from the loop would also avoid a third copy, but then `deleteAll` would have to inspect each returned `Result` to find failures. Working with exceptions directly is simpler. The loop catches each one, keeps the first in `firstException`, and wraps it with `wrapException`, the same extension that `delete` uses.

The loop continues after an exception on purpose. If it stopped at the first one, the sites later in the list would stay remembered for no reason related to them. Only the first exception is returned, since a single `Result.Failure` carries one cause. The caller can repeat the whole call safely, because writing false a second time changes nothing.

Take `knownKeys` with two entries, site a with thinstance b and site a with thinstance c, both stored as true. There is no way to pass such a list today, and `deleteAll` returns the `METHOD_NOT_SUPPORTED` failure with both values still true. With the new code it writes false for both and returns `Success(true)`. If `putBoolean` throws for the first entry, the second is still set to false, and the result is a `Failure` wrapping that first exception.

Missing pieces follow the convention that `delete` already documents: `Success(true)` is returned even when nothing was written. If the store is null and there are two complete known keys, `deleteAll` logs `NULL_SHARED_PREFERENCES` twice, once per key, and returns `Success(true)`. If one known key yields no preference key, that one is logged as `NULL_KEY` and the other is still cleared. I prefer this to a stricter rule that would apply only to the bulk call.

`retrieveAll` could walk the same list, but I leave it refused. It returns a `List<Boolean>`, and a bare list of flags does not tell the caller which site each flag belongs to. Its meaning would depend on the order of a list handed to the constructor somewhere else. I extend the comment there so that nobody takes the refusal for an oversight now that known keys exist. The file header also says that both bulk operations are refused, which becomes false, so that sentence has to change too.

Tests should pin down that an instance without known keys still logs and returns `METHOD_NOT_SUPPORTED` from `deleteAll` and writes nothing. With two known keys, both entries should read false afterwards, while a stored choice for a third key that is not in the list stays true. A store that throws for the first key should give a `Failure` with the second entry cleared. Finally, `delete` and `upsert` need a check each for a missing key and a missing store, because their write path now runs through `write`.

@@ -2,7 +2,8 @@
  * Stores a per-site remember-me flag as a boolean preference keyed on site key and thinstance.
  * Single-entry operations derive the preference key through the companion builder. When the key or
  * the store is missing they log it instead of failing. Thrown exceptions come back wrapped in
- * Result.Failure, and the bulk operations are refused.
+ * Result.Failure. deleteAll covers the known keys given to the constructor and is refused when
+ * there are none; retrieveAll is always refused.
  */
 package app.auth
 
@@ -19,10 +20,16 @@
 
 /**
  * Data source to save a user's remember me choice.
+ *
+ * @param sharedPreferences the store holding the choices, or null when it is unavailable.
+ * @param logger receives the error codes for missing keys, a missing store and refused operations.
+ * @param knownKeys the sites that [deleteAll] forgets. Choices saved for any other key are left
+ * alone, and with an empty list [deleteAll] is not supported.
  */
 internal class RememberMePreferencesDataSource(
     private val sharedPreferences: PrefsStore?,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val knownKeys: List<RememberMeDataSourceKey> = emptyList()
 ) : Updater<Boolean, RememberMeDataSourceKey> {
 
     private val tag = RememberMePreferencesDataSource::class.simpleName.toString()
@@ -31,16 +38,7 @@
         return try {
             // delete writes false instead of removing the entry, so a later retrieve reads the
             // same as for an unknown key; Success(true) is returned even when nothing was written.
-            val storageKey = build(key.siteKey, key.thinstance)
-            if (storageKey == null) {
-                logger.log(PreferencesErrorCode.NULL_KEY)
-            } else {
-                if (sharedPreferences == null) {
-                    logger.log(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
-                } else {
-                    sharedPreferences.putBoolean(storageKey, false)
-                }
-            }
+            write(key, false)
             Result.Success(true)
         } catch (exception: Exception) {
             Result.Failure(exception.wrapException())
@@ -68,23 +66,15 @@
 
     override suspend fun retrieveAll(key: RememberMeDataSourceKey?): Result<List<Boolean>, MxoException> {
         // Always fails with METHOD_NOT_SUPPORTED after logging it, tagged with the class name and
-        // the method name.
+        // the method name. Known keys do not change this: a bare list of booleans would not say
+        // which site each choice belongs to.
         logger.log(CoreErrorCode.METHOD_NOT_SUPPORTED, null, tag, "retrieveAll")
         return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, tag, "retrieveAll"))
     }
 
     override suspend fun upsert(key: RememberMeDataSourceKey, value: Boolean): Result<Boolean, MxoException> {
         return try {
-            val storageKey = build(key.siteKey, key.thinstance)
-            if (storageKey == null) {
-                logger.log(PreferencesErrorCode.NULL_KEY)
-            } else {
-                if (sharedPreferences == null) {
-                    logger.log(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
-                } else {
-                    sharedPreferences.putBoolean(storageKey, value ?: false)
-                }
-            }
+            write(key, value)
             // The input value is echoed back as Success whether or not it was persisted.
             Result.Success(value)
         } catch (exception: Exception) {
@@ -93,8 +83,41 @@
     }
 
     override suspend fun deleteAll(): Result<Boolean, MxoException> {
-        logger.log(CoreErrorCode.METHOD_NOT_SUPPORTED, null, tag, "deleteAll")
-        return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, tag, "deleteAll"))
+        // Without known keys there is no record of which entries to forget.
+        if (knownKeys.isEmpty()) {
+            logger.log(CoreErrorCode.METHOD_NOT_SUPPORTED, null, tag, "deleteAll")
+            return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, tag, "deleteAll"))
+        }
+        // Every known key is tried even after one of them throws, so a single bad entry does not
+        // keep the other sites remembered; the first exception is the one reported.
+        var firstException: Exception? = null
+        for (key in knownKeys) {
+            try {
+                write(key, false)
+            } catch (exception: Exception) {
+                firstException = firstException ?: exception
+            }
+        }
+        return if (firstException == null) {
+            Result.Success(true)
+        } else {
+            Result.Failure(firstException.wrapException())
+        }
+    }
+
+    /**
+     * Writes the choice for a single key. A missing key or store is logged and nothing is written;
+     * exceptions from the store are left to the caller.
+     */
+    private suspend fun write(key: RememberMeDataSourceKey, value: Boolean) {
+        val storageKey = build(key.siteKey, key.thinstance)
+        if (storageKey == null) {
+            logger.log(PreferencesErrorCode.NULL_KEY)
+        } else if (sharedPreferences == null) {
+            logger.log(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
+        } else {
+            sharedPreferences.putBoolean(storageKey, value)
+        }
     }
 
     private companion object {
